When freezing a card keeps failing with the server-unavailable dialog, confirming the dialog repeats the request, and this can go on forever. A user whose card the server will not block never gets out of the loop. Please limit it: after three such failures in a row, take the user to dashboard loading, as unmapped errors already do, instead of showing the dialog again. Every failure must still be tracked, and being offline must not use up attempts. Code that creates the presenter should be able to choose another positive limit, with anything lower rejected, and existing construction must keep working.

The presenter turns a failed block request into an analytics record plus a next step. For NOT_AUTHENTICATED, INVALID_PAYMENT_INSTRUMENT and INACTIVE_CARD that step is always dialogService.showServerUnavailable. Host lookup failures and timeouts, which arrive in the catch block, end in the same dialog. The comment above the first of those calls says that confirming the dialog reaches the controller's onConfirmed, which runs freezeCard again.

Taken together, this is a loop with no exit of its own. Nothing in the error handling remembers that the previous attempt failed, so the tenth failure is treated exactly like the first. For a timeout that is only annoying, because a later attempt may work. For INVALID_PAYMENT_INSTRUMENT or INACTIVE_CARD the same uuid will probably get the same answer each time, and the user keeps confirming a dialog that cannot help.

What I need is a count of consecutive failures that lead to this dialog, and a limit after which the presenter stops offering it. The exit already exists: the null branch sends errors without a BlockCardError to navigation.showDashboardLoading. Reusing that destination means I do not have to invent a screen or a dialog that the navigation and dialog services may not have.

I considered leaving for the dashboard immediately on the three mapped codes and keeping the dialog only for timeouts. That would take away a retry the code deliberately offers today, and NOT_AUTHENTICATED at least might recover between attempts. I also considered an Rx retry operator on the request. That would resend silently without the user confirming, and it solves a different problem, since the dialog would still come back without end afterwards. A plain counter in the presenter matches where the decision is made.

The two places that open the dialog do the same three things once counting is involved: track the failure with message id 2131886260, increase the count, and choose between the dialog and the dashboard. I therefore put that in one helper, onServerUnavailable, which takes the error code as a nullable Int. The mapped branch passes 2005, 3014 or 3019, and the catch block passes null, so the analytics arguments are the same as today. Tracking happens before the count is checked, so the failure that reaches the limit is recorded like the others.

The comparison needs care. The count is increased first, and the dialog is shown only while failedAttempts is less than maxFailedAttempts. With the default of 3, the first and second failures leave the count at 1 and 2 and show the dialog, and the third makes it 3 and leaves. The limit therefore counts failed attempts, including the first one, and not retries. A limit of 1 means the dialog is never shown.

Take three SocketTimeoutExceptions in a row that reach the catch block. Under the present lines each one calls trackError with "card", null and 2131886260 and then opens the dialog, and a fourth would do the same. Under the new lines the same three trackError calls are made, the dialog opens twice, and the third failure calls showDashboardLoading and sets the count back to 0.

Mixed failures should share the count, because the user sees the same dialog for all of them. If NOT_AUTHENTICATED is followed by INVALID_PAYMENT_INSTRUMENT, the tracked codes are 2005 and then 3014, and the count goes from 1 to 2 with a dialog each time. If the next attempt succeeds, onFreezeSuccess sets the count to 0 before calling onCardFrozen, so a later freeze through the same presenter starts with all its attempts.

The count has to be reset wherever a run of failures ends, not only on success. BLOCKED_ACCOUNT navigates away to the blocked account screen, so it clears the count first. The null branch and the exhausted limit both go to the dashboard, so they share leaveToDashboard, which resets and then navigates. Without these resets, a presenter that is used again after leaving the screen could give up on its very first new failure. Whether instances are really reused still has to be checked in the controller, but the reset is cheap and correct either way.

The offline case stays outside the count. A NetworkUnavailableException caught in freezeCard is thrown while the request is being started, so the server has not refused anything, and trying again makes sense as soon as there is a connection. That path neither increases nor clears failedAttempts, so going offline between two timeouts does not give the user a fresh set of attempts. I extend the comment there so that the omission reads as intended.

The limit becomes the last constructor parameter, with a default of 3. FreezeCardPresenterCreator builds this class by calling the constructor, and because the new parameter comes last and has a default, that call still compiles and gets the default limit. Zero or a negative number has no sensible meaning for a number of attempts, so an init block rejects it with require. Otherwise such a value would quietly act like 1, because the count is already 1 when it is first compared.

One consequence deserves attention: the last failure opens no dialog, so the user arrives at dashboard loading without a further message. They have already seen the dialog for the earlier failures under the default limit, and unmapped errors leave in the same silent way today. I use an ordinary Int for the count, because these handlers drive dialogs and navigation and so probably run on the main thread. If two requests overlap and both fail, each counts as one failure, which fits what the user sees, since each would have opened its own dialog.

A test should use a remote that fails with a chosen error and check the dialog and navigation calls. With the default limit, three timeouts should give three trackError calls, two dialogs and one showDashboardLoading, and a fourth failure should open the dialog again because the count was reset. Further cases should cover two failures followed by a success and then another failure, a limit of 1, a limit of 0 that throws IllegalArgumentException, and an offline exception between two failures that leaves the count unchanged. The comments that promise the dialog unconditionally also have to change, since they would otherwise be wrong for the failure that reaches the limit.

@@ -2,8 +2,11 @@
  * Sends the card block request and turns its outcome into a view callback, a navigation step or a
  * dialog. freezeCard subscribes to the remote blockCard call and keeps the subscription in a
  * composite. Success calls onCardFrozen. Errors are mapped through their HTTP status to a
- * BlockCardError, which picks the analytics record and the next screen or dialog. A
- * network-unavailable exception thrown while starting the request shows the network dialog.
+ * BlockCardError, which picks the analytics record and the next screen or dialog. Failures that
+ * lead to the server-unavailable dialog are counted. Once maxFailedAttempts of them have come in a
+ * row, the user goes to dashboard loading instead of being offered another retry. A
+ * network-unavailable exception thrown while starting the request shows the network dialog and is
+ * not counted.
  */
 package com.calvetia.calvetia.card.manage.clientfreeze.freeze
 
@@ -26,15 +29,52 @@
     private val dialogService: DialogService,
     private val navigation: RootNavigationService,
     private val uuid: String,
-    private val analyticsService: AnalyticsService
+    private val analyticsService: AnalyticsService,
+    private val maxFailedAttempts: Int = DEFAULT_MAX_FAILED_ATTEMPTS
 ) : FreezeCardPresenter {
     private val disposables = CompositeDisposable()
+
+    // Consecutive failures answered by onServerUnavailable. Goes back to 0 when the card is frozen
+    // or the user is sent to another screen.
+    private var failedAttempts = 0
+
+    init {
+        require(maxFailedAttempts > 0) { "maxFailedAttempts must be positive" }
+    }
 
     companion object {
         private val tag: String = FreezeCardPresenterImpl::class.java.simpleName
 
+        // Counts the first attempt too, so the dialog offers at most two retries in a row.
+        private const val DEFAULT_MAX_FAILED_ATTEMPTS = 3
+
+        // Tracks and counts a failure that is answered with the server-unavailable dialog.
+        // Confirming that dialog calls the controller's onConfirmed, which runs freezeCard again,
+        // so it is only shown while another attempt is left. The failure that reaches the limit is
+        // tracked like the others but leads to dashboard loading.
+        private fun onServerUnavailable(p: FreezeCardPresenterImpl, errorCode: Int?) {
+            p.analyticsService.trackError(
+                "card",
+                errorCode,
+                2131886260
+            )
+            p.failedAttempts++
+            if (p.failedAttempts < p.maxFailedAttempts) {
+                p.dialogService.showServerUnavailable(p.view)
+            } else {
+                leaveToDashboard(p)
+            }
+        }
+
+        // Ends the current run of failures, so a later freeze starts with all its attempts.
+        private fun leaveToDashboard(p: FreezeCardPresenterImpl) {
+            p.failedAttempts = 0
+            p.navigation.showDashboardLoading()
+        }
+
         // The response body is not read; only the arrival of a success matters.
         private fun onFreezeSuccess(p: FreezeCardPresenterImpl, resp: BlockCardResponse) {
+            p.failedAttempts = 0
             p.view?.onCardFrozen()
         }
 
@@ -56,6 +96,7 @@
                             4001,
                             2131886411
                         )
+                        p.failedAttempts = 0
                         p.navigation.showBlockedAccount()
                     }
 
@@ -63,7 +104,8 @@
                     BlockCardError.INVALID_PAYMENT_INSTRUMENT,
                     BlockCardError.INACTIVE_CARD -> {
                         // Example: NOT_AUTHENTICATED is tracked as ("card", 2005, the shared
-                        // message id), then the server-unavailable dialog opens.
+                        // message id), then the server-unavailable dialog opens unless this
+                        // failure reaches the limit.
                         val errorCode = when (blockCardError) {
                             BlockCardError.NOT_AUTHENTICATED -> 2005
                             BlockCardError.INVALID_PAYMENT_INSTRUMENT -> 3014
@@ -72,31 +114,19 @@
                                 null
                             }
                         }
-                        p.analyticsService.trackError(
-                            "card",
-                            errorCode,
-                            2131886260
-                        )
-                        // Confirming this dialog calls the controller's onConfirmed, which runs
-                        // freezeCard again.
-                        p.dialogService.showServerUnavailable(p.view)
+                        onServerUnavailable(p, errorCode)
                     }
 
                     null -> {
-                        p.navigation.showDashboardLoading()
+                        leaveToDashboard(p)
                     }
                 }
             } catch (e: Exception) {
-                // Host lookup failures and timeouts are tracked with no error code and show the
-                // server-unavailable dialog. Any other exception propagates out of the error
-                // handler.
+                // Host lookup failures and timeouts are tracked with no error code and count
+                // towards the same limit as the mapped errors above. Any other exception
+                // propagates out of the error handler.
                 if (e is UnknownHostException || e is SocketTimeoutException) {
-                    p.analyticsService.trackError(
-                        "card",
-                        null,
-                        2131886260
-                    )
-                    p.dialogService.showServerUnavailable(p.view)
+                    onServerUnavailable(p, null)
                 } else {
                     throw e
                 }
@@ -120,7 +150,8 @@
             )
         } catch (e: NetworkUnavailableException) {
             // Only a NetworkUnavailableException thrown synchronously while starting the request
-            // lands here. Stream errors go to onFreezeError.
+            // lands here. Stream errors go to onFreezeError. The server has not refused anything
+            // in this case, so failedAttempts is left as it is.
             analyticsService.trackError(
                 "card",
                 null,
